The tests for the campaign redeem-ratio lookup seed a single campaign and only check it on one June day. Nothing shows what happens when several campaigns cover the same class and shop. Nothing checks that a campaign stops applying outside its date range. Nothing checks that each campaign keeps its own opening hours, or that a campaign belonging to another application is ignored. These are the rules that decide how much a member may redeem at the till, so a regression in any of them would go unnoticed. The tests should cover all of them.

The current redeem-ratio test has one source of data. A single POS_MC_MAS row is seeded, MC1 under application code POSREDEEMPTSN. It has status E, runs from 2016-01-01 to 2016-12-31 between 09:00 and 18:00, holds one POS_MC_PTS row giving GOLD a ratio of 30, and has one POS_MC_SCOPE row for shop S01. The test parses 2016-06-01 15:30 and makes four calls. GOLD at S01 with time 12:00 gives a singleton map of MC1 to 30.000000000. The same call at 19:00, the call for S02, and the call for SILVER all give an empty map.

That is enough to show that shop, class and the separate time argument filter a lone campaign. It says little about the rest of the lookup. The result is a map keyed by campaign id, and a map only matters when more than one campaign can apply. The test never puts two campaigns in play, so nothing shows that both are returned, each under its own id and with its own ratio.

Three other rules are also untested. The date range is never crossed, because every call uses the same June day. The hours are only tested against MC1's window, so one shared window checked for all campaigns would look the same as each campaign being checked against its own. And the application code on the master row is never varied. The lookup probably filters on POSREDEEMPTSN, but nothing seeded would fail if it did not.

I want one richer set of campaigns in setUp, not a second database per test. The class already seeds everything once in a @BeforeAll through PosTestDatabase.open("lookup"). The other lookups share that data, and per-test seeding would be a different style from the rest of the class. The new rows have to leave every existing assertion true. Loosening a check is not an option.

So I add two campaigns. MC2 is a real redeem campaign. It runs only from 2016-07-01 to 2016-07-31, between 10:00 and 20:00. It gives GOLD 20 and SILVER 15, and covers both S01 and S02. Because it lives only in July, the June day of the existing test never reaches it. S02 GOLD, S01 SILVER and the 19:00 call in June all stay empty. MC3 copies MC1's dates, hours, class GOLD and shop S01, with a ratio of 50, but it carries another application code, POSOTHER. If the lookup ignored the application code, the existing June 12:00 call would return MC3 next to MC1 and the singleton-map assertion would fail. That existing check therefore also pins the app-code filter, and I update its comment to say so.

The overlap checks go in a new test on a July day, 2016-07-15 15:30. At 12:00, GOLD at S01 falls inside both MC1 and MC2, so the expected map is MC1 to 30 and MC2 to 20. Under the present data this call would give only MC1. At 09:30, MC1 has opened but MC2 opens at 10:00, so only MC1 comes back. At 19:00, MC1 has closed at 18:00 but MC2 runs until 20:00, so only MC2 comes back. At 21:00 both have closed and the map is empty. Together these show that the hours are read per campaign.

The same day also covers scope and class. GOLD at S02 and SILVER at S01 or S02 only match MC2, giving 20, 15 and 15. S03 and the unknown class BRONZE give nothing. MC3 never shows up, although GOLD at S01 at 12:00 in July lies inside its dates and hours.

Date range gets its own test, placed just before the existing one so that the redeem-ratio tests sit together. MC1 ends on 2016-12-31 and starts on 2016-01-01, so 2015-12-30 and 2017-01-02 at 12:00 should give an empty map. On 2016-06-30, MC2 has not started, so only MC1 appears. On 2016-08-02, MC2 has ended, so again only MC1 appears. Outside July, SILVER at S02 gives nothing at all.

I keep away from the exact ends of the range on purpose. DATE_TO is a plain date, while the day argument carries a time. Whether 2016-12-31 at noon still counts depends on how the lookup truncates, and I don't want the test to decide that by accident. A day or two either side is unambiguous. For the same reason the hour checks use 09:30 and 19:00, not 10:00 or 18:00 themselves.

Expected maps with two entries need a way to build them. The existing comment notes that map equality goes through BigDecimal.equals, so the ratio has to carry nine decimal places. For this reason the existing check writes new BigDecimal("30.000000000"). Spelling that out for every entry would bury the intent. I add a small private helper that takes alternating ids and integer ratios and fills a HashMap. It sets each value with new BigDecimal(int).setScale(9), so 30 becomes 30.000000000, which equals the value the lookup gives today.

HashMap.equals compares entries against any Map, so the helper's result can serve as the expected argument whatever map type the lookup returns. The helper needs java.util.HashMap and java.util.Map imported. I leave the existing singletonMap assertion as it is, because it already works and still documents the scale rule.

The new rows use the same columns as MC1, including DOC_DATE and status E, so they need no schema the test database lacks. MAS_REC_KEY values 2 and 3 tie the points and scope rows to the new master rows. The setUp comment, which describes MC1, has to grow to describe MC2 and MC3 as well, or it would mislead.

Nothing else in the class changes. The pay-method, employee, VIP-class, SKU and excess-pay tests do not touch the campaign tables. Their data and assertions stay exactly as they are.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,9 @@
     @BeforeAll
     static void setUp() throws Exception {
         // E2, SILVER's org row and SKU-BAG sit in org 02 so that org filtering shows. Campaign MC1
-        // runs through 2016 from 09:00 to 18:00, for class GOLD at shop S01.
+        // runs through 2016 from 09:00 to 18:00, for class GOLD at shop S01. MC2 runs through July
+        // 2016 from 10:00 to 20:00, for GOLD and SILVER at shops S01 and S02. MC3 matches MC1 in
+        // dates, hours, class and shop but belongs to another application code.
         PosTestDatabase.execute(PosTestDatabase.open("lookup"),
                 "INSERT INTO POS_PAY_METHOD (ORG_ID, PM_ID, NAME, EXCESS_FLG, SV_FLG) VALUES ('01', 'CASH', 'Cash', 'Y', 'N')",
                 "INSERT INTO EP_EMP_ALL (ORG_ID, EMP_ID, NAME) VALUES ('01', 'E1', 'Mary'), ('02', 'E2', 'John')",
@@ -39,9 +43,12 @@
                         + " ('SKU-CAP', 'CAP', 'HQ', 'BLUE', NULL), ('SKU-BAG', 'BAG', '02', NULL, NULL)",
                 "INSERT INTO STKMAS (STK_ID, NAME, LINE_TYPE) VALUES ('NOCHANGE', 'No change', 'N'), ('TEE', 'Tee', 'S')",
                 "INSERT INTO POS_MC_MAS (REC_KEY, MC_ID, APP_CODE, STATUS_FLG, DOC_DATE, DATE_FROM, DATE_TO, TIME_FROM, TIME_TO)"
-                        + " VALUES (1, 'MC1', 'POSREDEEMPTSN', 'E', '2016-01-01', '2016-01-01', '2016-12-31', '09:00', '18:00')",
-                "INSERT INTO POS_MC_PTS (MAS_REC_KEY, CLASS_ID, MAX_REDEEM_RATIO) VALUES (1, 'GOLD', 30)",
-                "INSERT INTO POS_MC_SCOPE (MAS_REC_KEY, SHOP_ID) VALUES (1, 'S01')");
+                        + " VALUES (1, 'MC1', 'POSREDEEMPTSN', 'E', '2016-01-01', '2016-01-01', '2016-12-31', '09:00', '18:00'),"
+                        + " (2, 'MC2', 'POSREDEEMPTSN', 'E', '2016-06-15', '2016-07-01', '2016-07-31', '10:00', '20:00'),"
+                        + " (3, 'MC3', 'POSOTHER', 'E', '2016-01-01', '2016-01-01', '2016-12-31', '09:00', '18:00')",
+                "INSERT INTO POS_MC_PTS (MAS_REC_KEY, CLASS_ID, MAX_REDEEM_RATIO) VALUES (1, 'GOLD', 30), (2, 'GOLD', 20), (2, 'SILVER', 15),"
+                        + " (3, 'GOLD', 50)",
+                "INSERT INTO POS_MC_SCOPE (MAS_REC_KEY, SHOP_ID) VALUES (1, 'S01'), (2, 'S01'), (2, 'S02'), (3, 'S01')");
     }
 
     @Test
@@ -107,9 +114,25 @@
     }
 
     @Test
+    void campaignGivesNoRatioOutsideItsDates() throws Exception {
+        // MC1 runs from 2016-01-01 to 2016-12-31, so days either side of it give nothing even at an
+        // hour it covers. MC2 only runs in July, so the days around it leave MC1 alone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", format.parse("2015-12-30 12:00"), "12:00").isEmpty());
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", format.parse("2017-01-02 12:00"), "12:00").isEmpty());
+        assertEquals(ratios("MC1", 30),
+                PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", format.parse("2016-06-30 12:00"), "12:00"));
+        assertEquals(ratios("MC1", 30),
+                PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", format.parse("2016-08-02 12:00"), "12:00"));
+        // Outside July nothing covers SILVER at S02.
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S02", "SILVER", format.parse("2016-08-02 12:00"), "12:00").isEmpty());
+    }
+
+    @Test
     void maxRedeemRatioIsTheCampaignsForClassShopDateAndTime() throws Exception {
         // 15:30 lies inside MC1's hours, yet the separate time argument is what is checked: 12:00
-        // passes and 19:00 does not.
+        // passes and 19:00 does not. MC3 covers the same day, hours, class and shop, but it is not
+        // a redeem campaign, so it is left out.
         Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-06-01 15:30");
         // The map is keyed by campaign id. Map equality uses BigDecimal.equals, so the ratio must
         // carry nine decimal places.
@@ -119,4 +142,33 @@
         assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S02", "GOLD", day, "12:00").isEmpty());
         assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "SILVER", day, "12:00").isEmpty());
     }
+
+    @Test
+    void everyCampaignThatAppliesGivesItsOwnRatio() throws Exception {
+        // On a July day MC1 and MC2 both cover GOLD at S01, so both ratios come back, each under its
+        // own id. MC3 never shows, as it is not a redeem campaign.
+        Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-07-15 15:30");
+        assertEquals(ratios("MC1", 30, "MC2", 20), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", day, "12:00"));
+        // Each campaign keeps its own hours: at 09:30 only MC1 has opened, at 19:00 only MC2 still
+        // runs, and at 21:00 both have closed.
+        assertEquals(ratios("MC1", 30), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", day, "09:30"));
+        assertEquals(ratios("MC2", 20), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", day, "19:00"));
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "GOLD", day, "21:00").isEmpty());
+        // Only MC2 covers S02 and SILVER. A shop or class in no campaign gives nothing.
+        assertEquals(ratios("MC2", 20), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S02", "GOLD", day, "12:00"));
+        assertEquals(ratios("MC2", 15), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "SILVER", day, "12:00"));
+        assertEquals(ratios("MC2", 15), PosCommonUtility.getMaxRedeemRatio("01", "L01", "S02", "SILVER", day, "12:00"));
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S03", "GOLD", day, "12:00").isEmpty());
+        assertTrue(PosCommonUtility.getMaxRedeemRatio("01", "L01", "S01", "BRONZE", day, "12:00").isEmpty());
+    }
+
+    private static Map<String, BigDecimal> ratios(Object... idsAndRatios) {
+        // Builds the expected map from alternating campaign ids and ratios, each ratio at the nine
+        // decimal places the lookup gives.
+        Map<String, BigDecimal> ratios = new HashMap<>();
+        for (int i = 0; i < idsAndRatios.length; i += 2) {
+            ratios.put((String) idsAndRatios[i], new BigDecimal((Integer) idsAndRatios[i + 1]).setScale(9));
+        }
+        return ratios;
+    }
 }
